The tooltip on the lolipop_2 item only says "Dark Green". The block also gives off light and has its own hardness and resistance, but a player choosing it for a build or a wall cannot learn any of that without placing it and trying it out. When advanced item tooltips are switched on, the tooltip should also list the light the block emits, its hardness and its blast resistance, as the game actually applies them. Players with normal tooltips should see exactly what they see today, and the block itself must behave the same.

The tooltip method calls super and then adds one fixed string, "Dark Green". It receives an ITooltipFlag, but only passes it on to super and never asks it anything. So someone who has turned advanced tooltips on gets the same colour line from this class as everyone else. Meanwhile the constructor sets a hardness of 1.75F, a resistance of 23.5F and a light level of 0.53f, and nothing in the tooltip gives these away.

The flag is the natural switch. Minecraft already lets players opt in to technical detail, and func_194127_a() on the flag tells me whether they have. Using it keeps the ordinary tooltip short and needs no new setting. Showing the numbers to everyone would be simpler by one condition, but it would change the text for players who only want the colour. A check for a held key would pull client input code into a block class for no real gain.

The main trap is that the constructor's numbers are not the ones the game ends up using. The light setter takes a fraction, multiplies it by 15 and drops the remainder, so 0.53 becomes level 7, not 8. The resistance setter stores three times its argument, and the explosion code divides the stored value by five, so 23.5 acts as 14.1. Printing 0.53 and 23.5 would be faithful to the source and misleading to a player, who compares against light levels out of 15 and against effective blast resistance. Hardness is stored as given, so 1.75 can be shown directly.

I don't want those figures typed a second time as tooltip text, because the next balance tweak would leave the tooltip lying. Instead I name the three values as constants in BlockCustom, let the constructor use them, and derive the displayed numbers from the same constants. The block's getters could perhaps be asked instead, but they tend to want a state, a position or an entity, and a tooltip only has an item stack. Two tiny conversions with a comment on each are easier to follow than inventing a position to query. The values passed to the setters and the order of those calls stay as they are, which matters because setting the hardness can also raise a low resistance before the explicit resistance call overrides it.

Take a player with advanced tooltips off. Under the present lines the list gets whatever super adds and then "Dark Green", and under the new lines it gets exactly the same, since the new branch is skipped. With advanced tooltips on, the present lines still give only "Dark Green" after super's output. The new ones follow it with "Light: 7 of 15", "Hardness: 1.75" and "Blast resistance: 14.10", in that order.

For formatting I go through String.format with Locale.ROOT and two decimals. The root locale keeps a decimal point whatever the system language, which suits text that is hard-coded English like the existing colour line. Two decimals are needed for 1.75, and a fixed width also hides float noise if someone later picks a resistance that does not divide cleanly. The cost is the trailing zero in 14.10, which I accept. The light is a whole number and needs no formatting.

The comment at the top of the source also has to move with this. It says the class adds "Dark Green" to the list and that the constructor holds every property setting. After this the tooltip can carry more, and three of the settings live in constants that the constructor applies, so both statements need adjusting. The warning that changing them affects every placed block still holds. The short comment inside the tooltip method, about the colour line following super's output, stays true.

A test should call the tooltip method with the normal flag and pin that "Dark Green" is the last entry, then call it with the advanced flag and pin the three extra lines and their order. It would also be worth checking that the light shown equals the light value the block really reports, since the rounding down from 7.95 to 7 is the easiest part to get wrong.

@@ -1,13 +1,16 @@
 /*
  * Registers the lolipop_2 block and its ItemBlock, gives the item an inventory model on the
- * client, and adds "Dark Green" to the func_190948_a list. The two suppliers from initElements are
+ * client, and adds "Dark Green" to the func_190948_a list, followed by the light, hardness and
+ * blast resistance when advanced tooltips are on. The two suppliers from initElements are
  * evaluated later. The item supplier and registerModels read the static block field, which stays
- * null until Forge injects the registered block. BlockCustom's constructor holds every property
- * setting, so editing it changes each placed lolipop_2 block.
+ * null until Forge injects the registered block. BlockCustom's constructor applies every property
+ * setting, taking light, hardness and resistance from the constants above it, so editing either
+ * changes each placed lolipop_2 block.
  */
 package net.mcreator.crustyburritosalotofstuffmod.block;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabBlocks;
@@ -55,13 +58,19 @@
 
 	public static class BlockCustom extends Block {
 
+		// Shared by the constructor and the advanced tooltip, so the two cannot drift apart.
+		private static final float HARDNESS = 1.75F;
+		private static final float RESISTANCE = 23.5F;
+		private static final float LIGHT = 0.53F;
+		private static final int MAX_LIGHT = 15;
+
 		public BlockCustom() {
 			super(Material.field_151580_n);
 			this.func_149663_c("lolipop_2");
 			this.func_149672_a(SoundType.field_185854_g);
-			this.func_149711_c(1.75F);
-			this.func_149752_b(23.5F);
-			this.func_149715_a(0.53f);
+			this.func_149711_c(HARDNESS);
+			this.func_149752_b(RESISTANCE);
+			this.func_149715_a(LIGHT);
 			this.func_149713_g(255);
 			this.func_149647_a(TabBlocks.tab);
 		}
@@ -71,6 +80,29 @@
 			super.func_190948_a(itemstack, world, list, flag);
 			// The super call runs first, and this line always follows whatever it added.
 			list.add("Dark Green");
+			if (flag.func_194127_a()) {
+				addProperties(list);
+			}
+		}
+
+		private static void addProperties(List<String> list) {
+			list.add("Light: " + emittedLight() + " of " + MAX_LIGHT);
+			list.add("Hardness: " + decimal(HARDNESS));
+			list.add("Blast resistance: " + decimal(blastResistance()));
+		}
+
+		// func_149715_a scales the fraction to 15 levels and rounds down.
+		private static int emittedLight() {
+			return (int) (MAX_LIGHT * LIGHT);
+		}
+
+		// func_149752_b stores three times its argument; explosions use a fifth of that.
+		private static float blastResistance() {
+			return RESISTANCE * 3.0F / 5.0F;
+		}
+
+		private static String decimal(float value) {
+			return String.format(Locale.ROOT, "%.2f", value);
 		}
 
 	}
